The study tab reloads on resume, after login and after payment. Each reload can replace the whole page: a loading state swaps in the loading page, and a failure swaps in the error page, even when the learner's rows have already loaded. A brief network drop therefore hides content that is still useful.

Once a signed-in user has learning rows on screen, they should stay visible while a reload runs and when it fails. A failed reload should then be tried again automatically a few times while the tab is in front. First loads, signed-out users and account changes must still get the full pages.

The observer on studyLiveData turns every UiState except EMPTY into a page status without asking what is already on screen. LOADING always calls changePageStatus(100) and ERROR always calls changePageStatus(103). Only EMPTY looks at the list before it decides. That is reasonable for a first load, where there is nothing to lose, but the same observer also serves every later reload.

Later reloads are routine here. The comment in initView says that pull-to-refresh is off and that reloads come from resume, retry and the bus events. A user who opens a lesson and comes back therefore probably triggers one each time. If that request fails, ERROR covers a perfectly good list with the error page, and the rows underneath are still in comRecycleVu.

Take a signed-in user with six learning rows loaded who returns to the tab while offline. Under the present lines, a LOADING state gives status 100, ERROR then gives status 103, and the six rows are hidden until a retry succeeds. Under the new lines, LOADING leaves the page status alone, ERROR sets 102, and the six rows stay readable while a repeat is scheduled.

The obvious shortcut is to copy the EMPTY branch and test comRecycleVu.renderList.isEmpty() in the other branches as well. I don't want that, because the list can also hold a row that never came from the server, such as the StudyLoginBean placeholder that clickRetry puts in. With that test, a first load that fails would count the placeholder as content and never show the error page. I need to know that real rows arrived, so I keep a separate hasLearningRows flag and set it only in the SUCCESS branch.

The flag follows the data that SUCCESS delivers. A non-empty list sets it to true, and an empty list sets it to false, since a blank page is not worth protecting from the error page. Null data already leaves the current rows in place, so the flag also keeps its value in that case. A first load that ends in ERROR therefore still gives status 103, exactly as it does now, because the flag is still false.

Login state matters too. A session can end without the list having been reset, and keeping a signed-out user's rows on screen after a failed request would be wrong. canKeepRows() therefore requires both hasLearningRows and StarApplication.isLogin(). When the user is signed out, LOADING and ERROR go to 100 and 103 as before, and the retry on that page leads to the login placeholder.

Account changes need the opposite of keeping rows. When a LoginEvent arrives, whatever is on screen may belong to the previous user, so I clear the flag before either branch of that observer runs. If the new account's first request fails, the error page covers the old rows, which is what happens today. The signed-out branch of clickRetry clears the flag as well, because from then on only the placeholder is rendered.

Keeping the rows has a cost: the error page is also where clickRetry starts from, and it no longer appears in this case. Without a replacement, the user would have to leave the tab and return to get fresh data. Enabling pull-to-refresh would be one answer, but it is deliberately off and would change how the list handles gestures. A message with an action would need new text and probably a resource outside this class. A small number of automatic repeats fills the gap without any new interface.

The repeats are bounded at three, and the delay grows with the count: 5 seconds after the first failure, 10 after the second and 15 after the third. A fourth failure in a row schedules nothing. That covers a short network drop without polling a server that is down. SUCCESS and EMPTY both reset the count and drop any pending repeat, since in both cases the request was answered. Two overlapping requests that both fail use up two of the three attempts, but only one repeat is ever pending, because the old callback is removed before the next one is posted.

The repeats should run only while the tab is in front. I post them on the fragment's view and cancel them in onPause, which runs before the view is destroyed, so no callback outlives it. LiveData can still deliver an ERROR to a fragment that is started but not resumed, so scheduleReloadRetry() also checks isResumed. Nothing is lost by skipping that case, because resuming the tab is itself one of the reload triggers. A tab that is hidden but still resumed can go on repeating, and there the limit of three keeps the cost small.

The repeat itself checks StarApplication.isLogin() again when it fires, since the user may have signed out during the delay. It calls homeLearning(true). The argument probably asks for a quiet load, and that should be checked in the view model. Either way, a LOADING state no longer covers loaded rows, so the result on screen is the same.

When the view is built again, the page status and the list may be starting over, so initView clears the flag. If the fragment then observes studyLiveData again, a stored SUCCESS is probably delivered once more and sets the flag back to true. Clearing is the safe direction, because the worst outcome is the full-page behaviour of today. The calls to the view are null-safe, since initView may run before the fragment has its view.

Nothing changes for code that uses the class. Existing test code constructs StudyFragment() with no arguments, and that still works because all the new state has defaults. TAG keeps its value, and the new constants and helpers are private. Two comments need attention: the class overview should mention the kept rows, and the note beside setEnableRefresh(false) would be wrong if it left out the delayed repeats.

Tests should drive studyLiveData through its states and check the page status. SUCCESS with rows followed by LOADING and ERROR must stay at 102 with the same rows, while ERROR with no earlier SUCCESS must give 103. An ERROR after a LoginEvent, or while signed out, must also give 103 even if rows had loaded before. With a controlled main looper, repeated failures should produce exactly three extra requests, at 5, 10 and 15 seconds after the respective failures, and pausing the fragment should cancel a pending one.

@@ -3,7 +3,9 @@
  * the learning rows from StudyViewModel when signed in. initView registers one binder per row bean
  * type, configures the list and seeds it with a single row chosen by login state. startObserve
  * reloads or resets the list on login events, reloads after a successful payment, and maps each
- * UiState from studyLiveData to a page status code. initData, onResume and retry request data only
+ * UiState from studyLiveData to a page status code. Once learning rows have loaded they stay on
+ * screen while a reload runs or fails, and a failed reload is repeated a few times while the
+ * fragment is resumed. initData, onResume and retry request data only
  * when StarApplication.isLogin() is true; a signed-out retry shows the placeholder instead.
  */
 package com.w.starrcollege.study
@@ -40,6 +42,16 @@
 
     companion object {
         const val TAG: String = "StudyFragment"
+
+        /**
+         * How many times in a row a failed reload is repeated while the loaded rows stay visible.
+         */
+        private const val MAX_RELOAD_RETRIES = 3
+
+        /**
+         * Delay before the first repeat; the second and third wait two and three times as long.
+         */
+        private const val RELOAD_RETRY_DELAY_MS = 5_000L
     }
 
     /**
@@ -55,9 +67,30 @@
         ComRecycleVu()
     }
 
+    /**
+     * True once the view model has delivered learning rows for the current user. The seed row and
+     * the login placeholder do not count.
+     */
+    private var hasLearningRows = false
+
+    /**
+     * Repeats scheduled since the last answered request.
+     */
+    private var reloadRetries = 0
+
+    private val reloadRetry = Runnable {
+        // The user may have signed out during the delay.
+        if (StarApplication.isLogin()) {
+            viewModel.homeLearning(true)
+        }
+    }
+
     override fun startObserve() {
 
         LiveEventBus.get(LoginEvent::class.java).observe(this) {
+            // Rows on screen may belong to the previous user, so a failed load must be able to
+            // cover them again.
+            forgetLearningRows()
             if (!StarApplication.isLogin()) {
                 // Clear first so the login placeholder is the only row after logout, and the
                 // previous user's rows do not remain.
@@ -81,21 +114,36 @@
         viewModel.studyLiveData.observe(this) {
             when (it.state) {
                 UiState.LOADING -> {
-                    pageStatusController.changePageStatus(100)
+                    // Loaded rows stay readable while they are being reloaded.
+                    if (!canKeepRows()) {
+                        pageStatusController.changePageStatus(100)
+                    }
                 }
                 UiState.SUCCESS -> {
                     comRecycleVu.finishRefresh()
+                    resetReloadRetry()
                     pageStatusController.changePageStatus(102)
                     // Null data leaves the current rows in place, although the page status has
                     // already switched to content.
-                    it.data?.let { it1 -> comRecycleVu.setRenderList(it1) }
+                    it.data?.let { it1 ->
+                        comRecycleVu.setRenderList(it1)
+                        hasLearningRows = it1.isNotEmpty()
+                    }
                 }
                 UiState.ERROR -> {
                     comRecycleVu.finishRefresh()
-                    pageStatusController.changePageStatus(103)
+                    if (canKeepRows()) {
+                        // The error page and its retry are not shown here, so the reload is
+                        // repeated without the user.
+                        pageStatusController.changePageStatus(102)
+                        scheduleReloadRetry()
+                    } else {
+                        pageStatusController.changePageStatus(103)
+                    }
                 }
                 UiState.EMPTY -> {
                     comRecycleVu.finishRefresh()
+                    resetReloadRetry()
                     // An empty result only shows the empty page when nothing is rendered yet. For
                     // example, a list still holding the rows from an earlier successful load keeps
                     // showing content.
@@ -117,6 +165,7 @@
             // Replacing the whole list rather than appending keeps the placeholder as the only row
             // however often retry is tapped.
             comRecycleVu.setRenderList(listOf(StudyLoginBean()))
+            forgetLearningRows()
         }
     }
 
@@ -134,8 +183,44 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume reloads anyway, so no repeat is left pending in the background.
+        resetReloadRetry()
+    }
+
+    /**
+     * Whether the rows on screen are worth keeping instead of a loading or error page.
+     */
+    private fun canKeepRows(): Boolean = hasLearningRows && StarApplication.isLogin()
+
+    /**
+     * Schedules the next repeat of a failed reload, unless the fragment is not resumed or the
+     * limit is reached. At most one repeat is pending at a time.
+     */
+    private fun scheduleReloadRetry() {
+        if (!isResumed || reloadRetries >= MAX_RELOAD_RETRIES) {
+            return
+        }
+        reloadRetries++
+        view?.removeCallbacks(reloadRetry)
+        view?.postDelayed(reloadRetry, RELOAD_RETRY_DELAY_MS * reloadRetries)
+    }
+
+    private fun resetReloadRetry() {
+        reloadRetries = 0
+        view?.removeCallbacks(reloadRetry)
+    }
+
+    private fun forgetLearningRows() {
+        hasLearningRows = false
+        resetReloadRetry()
+    }
+
     override fun initView() {
         super.initView()
+        // A new view starts without loaded rows until the view model delivers them.
+        forgetLearningRows()
         binding.apply {
             comRecycleVu.setRegisterBinder(object : RegisterBinder {
                 override fun registerBinder(multiTypeAdapter: MultiTypeAdapter?) {
@@ -153,7 +238,8 @@
             comRecycleVu.itemDecoration = SpaceItemDecoration2(15.getDp2px().toInt())
             comRecycleVu.layoutManager = LinearLayoutManager(requireContext())
             comRecycleVu.init(recyclerView)
-            // Pull-to-refresh is off, so reloads come only from resume, retry and the bus events.
+            // Pull-to-refresh is off, so reloads come only from resume, retry, the bus events and
+            // the delayed repeats after a failed reload.
             comRecycleVu.setEnableRefresh(false)
             comRecycleVu.setEnableLoadMore(true)
             recyclerView.reView.isNestedScrollingEnabled = true
